The game detail page shows every similar game in one fixed list. Each card carries only the first of that game's tags, and the view model gives the page no way to narrow the list. Players who want, say, only the puzzle games among the suggestions have to scan them all.

The page should be able to learn which tags occur among the similar games, pick one of them or none, and receive the same page data with only the matching games, each labelled with the picked tag. Unknown tags are ignored. Every fetch starts with the full list, exactly as today.

The view model publishes one `Async<GameDetailPageData>` through `state`, and only `fetchGame` writes it. Inside the mapping, every entry of `onGame.gameDetails.similarGames` becomes a `SimilarGame`, with no condition at all. The label of each card comes from `tags?.firstOrNull()?.displayName`, so any further tag that the repo delivers for a similar game is dropped at that point. The page therefore cannot offer a choice by tag, because the information never reaches it.

The raw material is already there, though. Each similar game has a `gameSummary` with a list of tags, and the mapping reads that list today. No new query and no new repo call are needed. What is missing is a list of the available tags, a way to choose one, and a mapping that respects the choice.

The first design question is where to filter. Filtering the finished `SimilarGame` objects in the UI looks tempting, but they only receive the first tag. A game tagged "Puzzle" and then "Action" would never show up under "Action". Filtering has to happen on the query result, before the tags are thrown away, so `mapPinotToGdpData` is the right place and takes the chosen tag as a parameter.

An alternative is to pass the whole tag list into `SimilarGame` and let the UI filter. That means changing the constructor of a type that other code probably uses as well, and it spreads the matching rule into the page. Keeping the work in the view model leaves `GameDetailPageData` and `SimilarGame` with their present shape, and the page still renders whatever `state` holds.

To map again after a choice, the view model must remember the query result. I keep the loaded `PinotGameDetailPageQuery.Game` in a private property, `loadedGame`. Asking the repo again for every choice would put the page back into `Loading` for data that is already in memory, and it could fail for no good reason. Remapping is a plain in-memory transformation, so `selectSimilarGameTag` can publish the narrowed `Async.Success` at once.

The page also needs to draw the choices, so I expose two read-only flows in the same style as `state`. `similarGameTags` holds the distinct, non-blank display names in the order in which they first occur, and `selectedSimilarGameTag` holds the current choice or null. I leave blank names out because a choice without text is useless on screen. The names are compared exactly, since both sides come from the same `displayName` field.

Take a concrete result with three similar games. The first has the tags "Puzzle" and "Action", the second has only "Action", and the third is a null entry. Today the page gets three cards labelled "Puzzle", "Action" and "", and the last one has `gameId` -1. Nothing the page does can change that list.

With the new behaviour, the first `Success` after `fetchGame` holds the same three cards, and `similarGameTags` is "Puzzle", "Action". Choosing "Action" publishes two cards, the first and the second game, both labelled "Action". Choosing "Puzzle" publishes the first game alone. Choosing null brings back all three cards with their original labels, including the placeholder.

The label deserves a thought. If I kept the first tag, the first game would appear under "Action" with the label "Puzzle", which looks like a mistake in the filter. Using the chosen tag when there is one, and the first tag otherwise, makes the narrowed list consistent. With a null choice the expression falls through to exactly the present one, so the unfiltered cards do not change.

The null entry shows why the filter must treat "no choice" separately. When the tag is null, the predicate is true for every entry, even for a null one, so the placeholder with -1 stays in the full list. When a tag is chosen, an entry without a summary or without tags cannot match, and comparing the nullable result of `any` with true drops it. I do not want to clean up placeholders in the full list here, because that would alter what existing observers receive.

Next comes the interplay with loading. `fetchGame` may run again while an older result is in memory, and a choice made during that time must not replace `Loading` with the old page. So `fetchGame` clears the remembered game, the tags and the choice before it sets `Loading`, and `selectSimilarGameTag` returns early when no game is loaded. A choice before the first fetch likewise leaves `state` at `Uninitialized`.

Nothing in `fetchGame` stops two calls from overlapping, so clearing at the start is not sufficient. The first call could succeed, the user could choose a tag, and then the second call could finish. If it succeeds, it publishes the full list, so the choice must go back to null. If it fails, `state` is `Fail`, and a later choice must not revive the earlier page. For that reason, both outcomes go through the same small helper, `resetSimilarGames`, with either the new game or null.

Failures keep their present route. The repo call and the first mapping both stay inside `runCatching`, so an exception from either still ends as `Async.Fail`. The game is remembered only after its mapping has succeeded, so the `!!` on `androidInstallation` has already passed once before `selectSimilarGameTag` maps the same object again. A tag that is not in `similarGameTags` is ignored rather than answered with an empty list, because the page can only have got it from stale choices. The fragment calls `viewModel.fetchGame()` without arguments, and that call keeps working and still delivers the whole list.

A test should use a repo with the three entries from my example. It should pin the tag list and its order, the narrowed lists for "Action" and "Puzzle", the labels, and the return to all three cards on null. It should also check that an unknown tag such as "Racing" changes neither the state nor the choice. Two more cases matter: a second `fetchGame` after a choice yields the full list and a null choice, and a choice after a failed fetch leaves `Fail` in place with no tags on offer.

@@ -5,6 +5,10 @@
  * toContentAdvisory and toAdvisoryBoard, into a GameDetailPageData. It then publishes Success or
  * Fail. The state stays Uninitialized until fetchGame is first called, and both UUIDs pass
  * unchanged into the result.
+ *
+ * Once a game is loaded, similarGameTags lists the tags found among its similar games, and
+ * selectSimilarGameTag publishes the same page again with only the similar games that carry the
+ * chosen tag. Each fetchGame starts over with all similar games.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -31,10 +35,30 @@
   private val sharedMetadataUUID: String?,
 ) : ViewModel() {
   /**
-   * Only fetchGame writes this; the public state is a read-only view of the same flow.
+   * Only fetchGame and selectSimilarGameTag write this; the public state is a read-only view of the
+   * same flow.
    */
   private val _state = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
   public val state: StateFlow<Async<GameDetailPageData>> = _state
+
+  /**
+   * Distinct display names of the tags on the loaded game's similar games, in the order in which
+   * they first occur. Empty while no game is loaded.
+   */
+  private val _similarGameTags = MutableStateFlow<List<String>>(emptyList())
+  public val similarGameTags: StateFlow<List<String>> = _similarGameTags
+
+  /**
+   * The tag that the similar games in state are narrowed to, or null when all of them are there.
+   */
+  private val _selectedSimilarGameTag = MutableStateFlow<String?>(null)
+  public val selectedSimilarGameTag: StateFlow<String?> = _selectedSimilarGameTag
+
+  /**
+   * The query result behind the current Success, kept so that a tag choice can map it again without
+   * asking the repo. Null in every other state.
+   */
+  private var loadedGame: PinotGameDetailPageQuery.Game? = null
 
   /**
    * Gives null when the metrics or their boardName is null, otherwise whatever
@@ -84,8 +108,13 @@
   /**
    * If androidInstallation is null, the !! throws; fetchGame catches that and reports Fail. A
    * similar game with no summary gets gameId -1 and empty strings.
-   */
-  private fun PinotGameDetailPageQuery.Game.mapPinotToGdpData(): GameDetailPageData {
+   *
+   * A null similarTag keeps every similar game. Otherwise only those with that tag remain, which
+   * leaves out games without a summary or tags.
+   */
+  private fun PinotGameDetailPageQuery.Game.mapPinotToGdpData(
+    similarTag: String?
+  ): GameDetailPageData {
     val advisory = onGame.gameSummary.toContentAdvisory()
     return GameDetailPageData(
       onGame.gameBillboard.heroImageAsset?.url ?: "",
@@ -108,11 +137,16 @@
           emptyList()
         }
       },
-      onGame.gameDetails.similarGames?.map { similar ->
+      onGame.gameDetails.similarGames?.filter { similar ->
+        similarTag == null ||
+          similar?.gameSummary?.tags?.any { it?.displayName == similarTag } == true
+      }?.map { similar ->
         SimilarGame(
           similar?.gameSummary?.gameId ?: -1,
           similar?.gameSummary?.title ?: "",
-          similar?.gameSummary?.tags?.firstOrNull()?.displayName ?: "",
+          // In a narrowed list each game is labelled with the chosen tag, even if it is not the
+          // game's first one.
+          similarTag ?: similar?.gameSummary?.tags?.firstOrNull()?.displayName ?: "",
           similar?.gameArtwork?.artwork?.url ?: "",
           similar?.gameSummary?.unifiedEntityId ?: "",
           sharedMetadataUUID
@@ -160,7 +194,41 @@
       ?: emptyList()
   }
 
+  // Every tag of every similar game counts here, not only the first one. Blank names are left out.
+  private fun PinotGameDetailPageQuery.Game.collectSimilarGameTags(): List<String> {
+    return onGame.gameDetails.similarGames?.flatMap { similar ->
+      similar?.gameSummary?.tags?.mapNotNull { it?.displayName } ?: emptyList()
+    }?.filter { it.isNotBlank() }?.distinct() ?: emptyList()
+  }
+
+  /**
+   * Remembers game as the loaded one, offers its tags and drops any earlier choice. Null means that
+   * no game is loaded.
+   */
+  private fun resetSimilarGames(game: PinotGameDetailPageQuery.Game?) {
+    loadedGame = game
+    _selectedSimilarGameTag.value = null
+    _similarGameTags.value = game?.collectSimilarGameTags() ?: emptyList()
+  }
+
+  /**
+   * Narrows the similar games in state to those that carry tag; null brings all of them back.
+   * Nothing happens while no game is loaded or when tag is not in similarGameTags. Call this on the
+   * main thread.
+   */
+  public fun selectSimilarGameTag(tag: String?) {
+    val game = loadedGame ?: return
+    if (tag != null && tag !in _similarGameTags.value) {
+      return
+    }
+    _selectedSimilarGameTag.value = tag
+    // fetchGame has already mapped this game without an exception, so mapping it again is safe.
+    _state.value = Async.Success(game.mapPinotToGdpData(tag))
+  }
+
   public fun fetchGame() {
+    // Without a loaded game, a tag choice made during the fetch cannot replace Loading.
+    resetSimilarGames(null)
     // Loading is set before the coroutine starts, so observers see it even if the repo answers at
     // once.
     _state.value = Async.Loading()
@@ -168,10 +236,14 @@
       // Any exception from the repo call or from the mapping ends up as Fail rather than escaping
       // the coroutine.
       runCatching {
-        discoveryRepo.getGame(gameId).mapPinotToGdpData()
-      }.onSuccess {
-        _state.value = Async.Success(it)
+        val game = discoveryRepo.getGame(gameId)
+        game to game.mapPinotToGdpData(null)
+      }.onSuccess { (game, data) ->
+        resetSimilarGames(game)
+        _state.value = Async.Success(data)
       }.onFailure {
+        // An overlapping fetch may have loaded a game in the meantime.
+        resetSimilarGames(null)
         _state.value = Async.Fail(it)
       }
     }
